The safe mode switch prompt is decided by reading the activation state holder four separate times, once per flag. If the state changes while those reads happen, the decision can combine flags from two different states. The prompt could then be sent even though neither state qualifies. The rule deciding eligibility is also buried inside the coroutine body, so it cannot be checked without running a coroutine. The decision should rest on one consistent view of the activation state, and the state rule should be checkable on its own. The existing outcome for any single stable state must stay the same.

At present invokeSuspend checks the captured values first: `$updateState` must be true and `$isActive` must be 0. Then it evaluates four conditions, and each one calls `stateHolder.getValue()` again and casts the result to `SafeModeActivationState`. The conditions are that the switch is shown, safe mode is not activated, awareness is not seen and the awareness bottom sheet is not showing. Only if all four agree does it invoke `$onEvent` with `ShowSafeModeSwitchAction.INSTANCE`.

The weakness is the four reads. The holder is observable state that other code probably updates, and nothing ties the reads to one value. Take a state where the switch is shown, safe mode is off, awareness is not seen and the sheet is showing. That state rightly gives no action. Now suppose the user dismisses the sheet and the state moves to one where awareness is seen and the sheet is hidden. That state also rightly gives no action. If the change lands between the third and fourth reads, the code sees "not seen" from the old state and "sheet not showing" from the new one, and it sends the action. Neither real state allows that. With a single snapshot, the old state gives false because the sheet is showing, and the new state gives false because awareness is seen. The prompt is not sent either way.

So I take the value once into a local `state` and pass it to a static predicate, `shouldShowSafeModeSwitch(SafeModeActivationState)`. The predicate holds the same four conditions in the same order. Making it static and taking the state as a parameter means the rule can be tested with plain state objects, without building a continuation or a dispatcher. I also move the captured-value test into a small private helper, `capturedValuesAllowSwitch()`, so invokeSuspend reads as two named steps. That helper stays private because `$updateState` and `$isActive` are instance fields and nothing outside needs it.

I thought about a single boolean method covering both the captured values and the state. That would blur the point the existing comment makes: the holder is read only after the captured test passes. Keeping two steps preserves that order exactly. When `$updateState` is false or `$isActive` is non-zero, the holder is never read, just as now. The local `defaultItem` read from `TopLevelItems.defaultItem` and the `U0_2 stateHolder` local stay where they are. I do not want to change what is touched on that path.

For edge cases: if `getValue()` returns null, today the first getter call throws. With the snapshot, the predicate's first getter call throws instead, so that behaviour does not change, and adding a guard is outside this task. The `&&` chain still short-circuits in the same order. For a stable state, the result is identical to the four-read version: the only difference is where each read comes from, and with a stable holder every read yields the same object. The coroutine's return value `hd.C_2.a` and the create/invoke plumbing are untouched.

Comments need to match. The file header says the activation state must show the switch and so on. I reword it to say one snapshot is taken and the rule is exposed as a static predicate. The inline comment in invokeSuspend gains "and then only once". The old example about the awareness sheet moves into the predicate's doc comment, and a new inline comment explains why one snapshot feeds all four flags.

A test should pin the predicate against each single failing flag. With the switch shown and the other three flags false it returns true, and flipping any one of them gives false. A coroutine-level test should confirm that `$isActive` of 1 sends nothing without touching the holder. It should also confirm that a holder returning different states on successive `getValue()` calls is now read exactly once per run.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that sends ShowSafeModeSwitchAction to the dispatcher when every condition lines
- * up. The captured updateState must be true and isActive must be 0. The activation state must show
- * the switch, with safe mode not activated, awareness not seen and the awareness sheet not
- * showing. create copies the four captured values into a new instance, and invoke runs its body at
- * once.
+ * up. The captured updateState must be true and isActive must be 0. A single snapshot of the
+ * activation state is then taken; it must show the switch, with safe mode not activated, awareness
+ * not seen and the awareness sheet not showing. The state rule is exposed as a static predicate so
+ * it can be checked on its own. create copies the four captured values into a new instance, and
+ * invoke runs its body at once.
  */
 package app.main;
 
@@ -32,6 +33,10 @@
         this.$stateHolder = stateHolder;
     }
 
+    private boolean capturedValuesAllowSwitch() {
+        return this.$updateState && this.$isActive == 0;
+    }
+
     @Override
     public final ld.e_2 create(Object obj, ld.e_2 continuation) {
         return new SafeModeSwitchCoroutine(this.$updateState, this.$isActive, this.$onEvent, this.$stateHolder, continuation);
@@ -42,18 +47,32 @@
         return ((SafeModeSwitchCoroutine) create((Re.H_2) obj, (ld.e_2) continuation)).invokeSuspend(hd.C_2.a);
     }
 
+    /**
+     * Decides from one activation state snapshot whether the safe mode switch should be offered.
+     * The switch must be shown, safe mode must not be activated, awareness must not have been seen
+     * and the awareness bottom sheet must not already be showing. For example, a state whose
+     * awareness sheet is already showing gives false.
+     */
+    public static boolean shouldShowSafeModeSwitch(SafeModeActivationState state) {
+        return state.getShowSafeModeSwitch()
+                && !state.getActivateSafeMode()
+                && !state.isFamilyModeAwarenessSeen()
+                && !state.getShowAwarenessBottomSheet();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         md.a_2 suspended = md.a_2.COROUTINE_SUSPENDED;
         g4.a_2.R(obj);
         // The outer test uses captured values fixed at construction; the state holder is read only
-        // after that test passes.
-        if (this.$updateState && this.$isActive == 0) {
+        // after that test passes, and then only once.
+        if (capturedValuesAllowSwitch()) {
             TopLevelNavigationItem defaultItem = TopLevelItems.defaultItem;
             U0_2 stateHolder = this.$stateHolder;
-            // All four flags must agree. For example, if the awareness sheet is already showing,
-            // no action is sent.
-            if (((SafeModeActivationState) stateHolder.getValue()).getShowSafeModeSwitch() && !((SafeModeActivationState) stateHolder.getValue()).getActivateSafeMode() && !((SafeModeActivationState) stateHolder.getValue()).isFamilyModeAwarenessSeen() && !((SafeModeActivationState) stateHolder.getValue()).getShowAwarenessBottomSheet()) {
+            // One snapshot feeds all four flags, so a state change between reads cannot mix flags
+            // from two different states.
+            SafeModeActivationState state = (SafeModeActivationState) stateHolder.getValue();
+            if (shouldShowSafeModeSwitch(state)) {
                 this.$onEvent.invoke(ShowSafeModeSwitchAction.INSTANCE);
             }
         }
